The Japanese message table cannot be read on its own terms. The static getters on this class go through the bundle looked up under the Res name, so on a JVM whose default locale is not Japanese they probably return the English texts, even though the call names the Japanese class. Tools and tests that need the Japanese wording, for example to compare it with the English table, have no way to get it. A dropped or extra entry would also go unnoticed and shift every later message. Callers need reliable, locale-independent access to these five texts, and a table of the wrong size should be rejected.

Today the class does two unrelated things. It holds its own Japanese array, which the ArrayResourceBundle machinery reaches through getContents. In its static initializer it also resolves a bundle by passing the name of Res and Res's class loader to BundleLoader.getBundle, and stores the result in resources. getInstance, getString, getChar and getInteger all read from resources. So Res_ja.getString reads the bundle chosen for Res, which probably follows the default locale, rather than this file's array. The header comment says so openly, but nothing in the public surface offers the Japanese table itself.

For a caller, the result is surprising. With an English default locale, Res_ja.getString(NOT_IN_TRANSACTION) probably gives "The transaction has not been initialized.", the same as the English table. The only way to reach "トランザクションが初期化されていません。" is to change the default locale or to construct a bundle instance and call protected machinery. Anything that checks the translations against the English side, or shows both side by side, has nothing to hold on to.

I want static accessors that read this class's own contents array and nothing else. One returns the text at a given index. The other returns a copy of the whole table, so a comparison tool can walk it by the same constants. I am deliberately leaving getString, getChar, getInteger and getInstance as they are. Some code may well rely on them resolving through Res, and pointing them at the local array would silently change what every current caller gets. I also considered returning a fresh Res_ja instance from a new factory and letting callers use the inherited lookup. That leans on ArrayResourceBundle internals I would rather not assume. Indexing the private array directly is simpler and stays in line with getContents.

The new getter needs a clear failure for an index outside the table. A bare array access would throw ArrayIndexOutOfBoundsException with no hint about which message set was involved. So I check the id against a count derived from the constants, SAVE_ERROR + 1, which is 5, and throw IllegalArgumentException naming the bad index and the valid range. getJapaneseString(4) returns "オブジェクトの保存中にエラーが発生しました。". getJapaneseString(5) and getJapaneseString(-1) throw, the first with "Unknown message index 5; expected 0 to 4". The count stays private. It is an implementation detail tied to the constants, and exposing it would invite other classes to depend on it.

The same count lets me close the second gap. The comment inside the initializer insists that each entry sit at the index of its constant, but nothing enforces that. If a translator drops one line, every later message shifts by one. A caller asking for SAVE_ERROR would then run past the end, and one asking for OBJECT_CREATE_ERROR would silently get the wrong text. After the array is built I compare contents.length with the count and throw IllegalStateException if they differ. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but a mistranslated table is a build-time mistake that should not ship quietly. With the current five entries the check passes, so loading behaves exactly as before.

The copy returned for the whole table matters because contents is a shared static array that backs getContents. Handing it out directly would let a caller overwrite an entry and change what the bundle machinery serves to everyone. Cloning costs five references and removes that risk.

Two comments become incomplete once this exists. The header describes the static getters reading through the Res bundle while getContents returns the local array, and it should now mention that the Japanese table can be read directly. getInstance has no comment at all. Since its name suggests it returns this class's bundle, a short note that it returns whatever BundleLoader resolved for Res, pointing to the direct getter, will save the next reader the same confusion.

Nothing else needs to change. The constants keep their names and values, the loading steps and classForName stay as they are, and the existing getters still return what they return today. No caller has to be touched. I am leaving the second, redundant null check on cachedResourceClass in the initializer alone, because it is unrelated to this work.

A test should pin down several things. getJapaneseString returns the Japanese text for each of the five constants regardless of the default locale. Indices 5 and -1 raise IllegalArgumentException. getJapaneseContents has length 5, and modifying the returned array does not change a later getJapaneseString result. Running the existing getString under an English locale should show it unchanged, so the separation between the two paths is explicit.

@@ -2,7 +2,9 @@
  * Supplies Japanese texts for the same five message indices as the English table, with the same
  * constants, getters and loading steps, and differs only in contents. Its static initializer
  * resolves the bundle named after Res, so the static getters read through that bundle, while
- * getContents returns this class's own array.
+ * getContents returns this class's own array. getJapaneseString and getJapaneseContents read that
+ * own array directly, whatever the default locale is, and the initializer rejects a table whose
+ * size does not match the message constants.
  */
 package oracle.adf.dt.datacontrols.sql;
 
@@ -15,6 +17,8 @@
   public static final int NOT_IN_TRANSACTION                   = 2;
   public static final int OBJECT_CREATE_ERROR                     = 3;
   public static final int SAVE_ERROR                                     = 4;
+  /** Number of message indices; the table must hold exactly this many entries. */
+  private static final int MESSAGE_COUNT = SAVE_ERROR + 1;
   private static final Object[] contents;
   private static final ArrayResourceBundle resources;
   private static Class cachedResourceClass;
@@ -44,8 +48,17 @@
             // 4: "An error occurred during the object save."
             "オブジェクトの保存中にエラーが発生しました。"
     };
+      // Fail early if an entry is missing or extra, since every later index would then be wrong.
+      if ( contents.length != MESSAGE_COUNT ) {
+          throw new IllegalStateException("Res_ja holds " + contents.length
+                                          + " messages; expected " + MESSAGE_COUNT);
+      }
   }
 
+  /**
+   * Returns the bundle that BundleLoader resolved for Res, which need not be this Japanese table;
+   * use getJapaneseString to read this table directly.
+   */
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
@@ -60,6 +73,32 @@
   
   public static Integer getInteger(int id) {
       return resources.getIntegerImpl(id);
+  }
+
+  /**
+   * Returns the Japanese text stored at the given index of this class's own table, whatever the
+   * default locale is. Unlike getString, this never reads the bundle resolved for Res.
+   *
+   * @throws IllegalArgumentException if id is not one of the message constants
+   */
+  public static String getJapaneseString(int id) {
+      checkId(id);
+      return (String)contents[id];
+  }
+
+  /**
+   * Returns a copy of this class's own table, indexed by the message constants, so that callers
+   * can compare it with another locale's table without altering the bundle.
+   */
+  public static Object[] getJapaneseContents() {
+      return (Object[])contents.clone();
+  }
+
+  private static void checkId(int id) {
+      if ( id < 0 || id >= MESSAGE_COUNT ) {
+          throw new IllegalArgumentException("Unknown message index " + id + "; expected 0 to "
+                                             + (MESSAGE_COUNT - 1));
+      }
   }
 
   protected Object[] getContents() {
